The points explainer can only be obtained as one complete list, covering everything from the rules for all players to the bonus tiers. A screen that wants to explain only a goalkeeper's points, for example, has to cut the list up itself, and a Point row does not say which section it belongs to. Callers should be able to ask for just the sections they need. The rows must keep their ids and display order, and the learn-more footer must still close the list. Callers that ask for nothing specific must keep getting the full list.

observePointsExplainer takes no arguments, and its liveData block fills a single mutable list from top to bottom. It adds the rows for all players, then the goalkeeper and defender rows, then the goalkeeper-only rows, then the bonus tiers, and finally the Footer. It then emits the whole list once. There is no point at which a caller can say that it wants less than everything.

The output is also hard to cut up afterwards. The list is flat, and the Point rows are built with an id, a name, a value and sometimes a text or an icon, but with nothing that ties them to a Header. A consumer that wants only the goalkeeper rules would have to scan for the Header with headerId 3 and collect rows until the next Header, or hard-code that pointId 15 and 16 are the ones it needs. Either way, knowledge that belongs to this use case leaks into the UI, and it breaks silently when a rule is added or moved.

So the selection belongs here, where the sections are defined. I add a nested enum, Section, with one constant for each of the four headers, and give observePointsExplainer a sections parameter of type Set<Section>. A set suits this better than a list or a vararg, because asking for the same section twice has no sensible meaning and a set rules it out. The enum lives inside the use case because it describes how this list is divided, not a property of the PointsExplainer model.

The parameter defaults to all constants, so a call without arguments still produces the complete list. PointsExplainerViewModel calls observePointsExplainer() exactly that way to initialise its points property, and it needs no change. I build the default with Section.values().toSet(), which does not depend on a recent Kotlin version.

I considered building the full list as now and filtering it before emitting. That would keep the block in one piece, but the filter would have to track the current Header while walking the rows, and it would resolve strings for rows that are then thrown away. Separate observe functions for each section are no better, since a caller that wants the goalkeeper section together with the bonus section would have to merge two LiveData objects and drop a duplicate Footer. Giving each section its own private function that appends to the shared list is simpler. The function bodies are the existing data.add calls, so each row keeps its arguments as they are.

The block then becomes short: create the list, call the function of each requested section, add the Footer, and emit. The four checks are written in display order, so the iteration order of the caller's set has no influence on the result. Everything still runs inside the liveData block with ioDispatcher + exceptionHandler as its context. The strings are therefore resolved there as before, and a failure in one of the section functions still reaches the handler before anything is emitted.

Take a request for Section.GOALKEEPER alone. Under the present lines it cannot be expressed, and the only result on offer is the full list of 24 rows: four Headers, nineteen Points and one Footer. Under the new lines the block emits four rows: Header 3, Point 15 for the penalty save, Point 16 for saves, and Footer 1. With no argument, all four checks pass, and the block adds the same 24 rows in the same order as today.

The ids deserve a deliberate decision. Renumbering the rows of a partial list from 1 would look tidy, but Point 15 would then mean different things in different selections, and a list adapter that compares rows by id could confuse them. I keep the ids fixed, so a bonus-only list starts with Header 4 and contains Points 17 to 19. Gaps in the numbering are harmless, because the ids only need to be unique, and they stay unique in every subset. The KDoc states this so that nobody relies on a partial list starting at 1.

An empty set is the remaining edge case. It yields a list that holds only the Footer. I prefer that to throwing, because the rule that the Footer closes every list then has no exception, and the caller has asked for no sections. One thing for callers to know is that the set is read when the block runs, not when the function is called, so they should pass a set that they do not modify afterwards.

The comments need to follow the code. The file header should mention that the list can be limited, and the note on numbering should say that ids remain unique in any selection. A test should observe the default call and check the order and ids of all 24 rows, then request GOALKEEPER alone and expect the four rows above. It should also pass BONUS and ALL_PLAYERS in reversed insertion order and expect the all-players rows first, and it should check that an empty set gives just the Footer.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed, localized list of rows for the points explainer screen and publishes it once
- * as LiveData. The list is flat: each Header row is followed by its Point rows, and a single
- * Footer closes it, so a consumer can render the list in order. Every label is resolved through
+ * as LiveData. A caller can limit the list to some of its sections. The list is flat: each Header
+ * row is followed by its Point rows, and a single Footer closes it, so a consumer can render the
+ * list in order. Every label is resolved through
  * ResourceProvider inside the liveData block. The strings therefore come from the resources
  * available when the block runs, and no data source is involved.
  */
@@ -28,17 +29,46 @@
 ) {
 
     /**
+     * The sections of the explainer, each made of one Header row and the Point rows below it.
+     */
+    enum class Section {
+        ALL_PLAYERS,
+        GOALKEEPER_AND_DEFENDER,
+        GOALKEEPER,
+        BONUS
+    }
+
+    /**
      * The builder runs its block when the LiveData gains an active observer. Because the context
      * includes exceptionHandler, a failure while resolving strings goes to that handler rather
      * than emitting a partial list.
+     *
+     * Only the requested sections are included, always in display order and with the same row ids
+     * as in the full list. The footer closes the list in every case, even for an empty set.
      */
-    fun observePointsExplainer(): LiveData<List<PointsExplainer>> = liveData(
+    fun observePointsExplainer(
+        sections: Set<Section> = Section.values().toSet()
+    ): LiveData<List<PointsExplainer>> = liveData(
         ioDispatcher + exceptionHandler
     ) {
-        // Order of insertion is the display order. Headers are numbered 1 to 4, and point ids run
-        // 1 to 19 across all sections, so no two Point rows share an id.
+        // Order of insertion is the display order, whatever the iteration order of the set. Headers
+        // are numbered 1 to 4, and point ids run 1 to 19 across all sections, so no two Point rows
+        // share an id in any selection.
         val data = mutableListOf<PointsExplainer>()
+        if (Section.ALL_PLAYERS in sections) addAllPlayersSection(data)
+        if (Section.GOALKEEPER_AND_DEFENDER in sections) addGoalkeeperAndDefenderSection(data)
+        if (Section.GOALKEEPER in sections) addGoalkeeperSection(data)
+        if (Section.BONUS in sections) addBonusSection(data)
 
+        // The footer is the last row and holds the learn-more text.
+        data.add(PointsExplainer.Footer(footerId = 1, footerName = resourceProvider.getString(R.string.points_explainer_bonus_learn_more)))
+
+        // Emits the whole list in one call. No further values follow, so an observer receives
+        // exactly one list per run of the block.
+        emit(data)
+    }
+
+    private fun addAllPlayersSection(data: MutableList<PointsExplainer>) {
         // First section, applying to all players. Positive values reward actions and negative
         // values penalise them, for example goal +6 and own goal -2.
         data.add(PointsExplainer.Header(headerId = 1, headerName = resourceProvider.getString(R.string.points_explainer_tab_all)))
@@ -59,7 +89,9 @@
         data.add(PointsExplainer.Point(pointId = 9, pointName = resourceProvider.getString(R.string.points_explainer_all_red), pointValue = -3, pointIcon = PointsExplainer.Icon.RedCard))
         data.add(PointsExplainer.Point(pointId = 10, pointName = resourceProvider.getString(R.string.points_explainer_all_pen_miss), pointValue = -3, pointIcon = PointsExplainer.Icon.PenaltyMiss))
         data.add(PointsExplainer.Point(pointId = 11, pointName = resourceProvider.getString(R.string.points_explainer_all_own_goal), pointValue = -2, pointIcon = PointsExplainer.Icon.OwnGoal))
+    }
 
+    private fun addGoalkeeperAndDefenderSection(data: MutableList<PointsExplainer>) {
         // Second section. Its rows apply to the goalkeeper and defender tab named by this header.
         data.add(PointsExplainer.Header(headerId = 2, headerName = resourceProvider.getString(R.string.points_explainer_tab_gk_def)))
         data.add(PointsExplainer.Point(pointId = 12, pointName = resourceProvider.getString(R.string.points_explainer_gk_def_clean_sheet), pointValue = 5,
@@ -67,13 +99,17 @@
         // Ids 13 and 14 both take -1 but use different name strings, so they stay distinct rows.
         data.add(PointsExplainer.Point(pointId = 13, pointName = resourceProvider.getString(R.string.points_explainer_gk_def_goals_conceded), pointValue = -1))
         data.add(PointsExplainer.Point(pointId = 14, pointName = resourceProvider.getString(R.string.points_explainer_gk_def_more_goals_conceded), pointValue = -1))
+    }
 
+    private fun addGoalkeeperSection(data: MutableList<PointsExplainer>) {
         // Third section covers goalkeeper-only actions.
         data.add(PointsExplainer.Header(headerId = 3, headerName = resourceProvider.getString(R.string.points_explainer_tab_gk)))
         data.add(PointsExplainer.Point(pointId = 15, pointName = resourceProvider.getString(R.string.points_explainer_gk_pen_save), pointValue = 3, pointIcon = PointsExplainer.Icon.PenaltySave))
         data.add(PointsExplainer.Point(pointId = 16, pointName = resourceProvider.getString(R.string.points_explainer_gk_saves), pointValue = 1,
             pointText = resourceProvider.getString(R.string.points_explainer_gk_saves_requirement)))
+    }
 
+    private fun addBonusSection(data: MutableList<PointsExplainer>) {
         // Bonus section: the three tiers are worth 1, 3 and 5 points, each with its own
         // requirement text.
         data.add(PointsExplainer.Header(headerId = 4, headerName = resourceProvider.getString(R.string.points_explainer_tab_bonus)))
@@ -83,11 +119,5 @@
             pointValue = 3, pointText = resourceProvider.getString(R.string.points_explainer_bonus_tier_two_requirement)))
         data.add(PointsExplainer.Point(pointId = 19, pointName = resourceProvider.getString(R.string.points_explainer_bonus_tier_three),
             pointValue = 5, pointText = resourceProvider.getString(R.string.points_explainer_bonus_tier_three_requirement)))
-        // The footer is the last row and holds the learn-more text.
-        data.add(PointsExplainer.Footer(footerId = 1, footerName = resourceProvider.getString(R.string.points_explainer_bonus_learn_more)))
-
-        // Emits the whole list in one call. No further values follow, so an observer receives
-        // exactly one list per run of the block.
-        emit(data)
     }
 }
